Reading a value by name from a SelectRecords walks the entries from the start on every call, and a name that is absent costs a full pass. Turning one wide database row into its model therefore takes work that grows with the square of the column count, and this is repeated for every row loaded. Reading all values of a wide row should cost roughly in proportion to its width, without making narrow rows pay for it. Results must stay the same, including the first entry winning for a repeated name. A record may assume that its entries no longer change once values are read.

Today getEventValue is a single expression: data.firstOrNull with a name comparison, followed by reading the value. Each call starts again at the first entry, so the cost of a lookup depends on how far down the row the name sits. A name that does not occur is the worst case, because every entry is compared before null comes back.

One such lookup is cheap, but a record is rarely asked for only one value. Functions such as Project.init and SubscriptionInfo.init receive the whole record and build a model from it, so they probably read most of the columns one after another. For a row with 12 differently named entries, reading each name once takes 1 + 2 + ... + 12 = 78 name comparisons. Doubling the width to 24 entries raises that to 300. Since there is one record per row, this cost is multiplied by the number of rows loaded.

The fix that fits is an index from name to entry, held by the record and built on the first lookup that needs it. With the same 12 entries, the first call does 12 map insertions, and each of the 12 reads is then one hash lookup. An absent name also becomes one hash lookup instead of 12 comparisons. I considered remembering the position of the last hit and continuing from there, which would avoid the map. However, it only helps when names are read in column order, and with repeated names it could return a later entry, so I reject it.

An index is not free, because it allocates a map per record. For a narrow row, a few string comparisons are probably cheaper than that, so records with at most 8 entries keep the present scan. Reading all 8 distinct names of such a row takes 36 comparisons. The limit of 8 is a judgement and not a measured value, so it sits in one named constant, MAX_SCANNED_ENTRIES, where it is easy to tune. A record with 3 entries behaves exactly as it does now and never creates a map.

Repeated names need care, because the class comment promises that only the first entry is ever seen. Filling a map from front to back would make the last one win. I therefore walk the entries backwards, so that an earlier entry overwrites a later one. Take 10 entries where "id" occurs at index 0 with value 1 and again at index 6 with value 2. The scan returns 1 today. In the index, the entry at index 6 is stored first and then replaced by the one at index 0, so the answer is still 1. The map holds the EventParam itself, which keeps the final step, reading value with a safe call, unchanged.

For the cached index I prefer a nullable private property to a lazy delegate, since a delegate would allocate an extra object even for narrow records that never use it. The property is volatile, so a second thread sees either null or a fully built map. Two threads may both build the index, but they arrive at equal contents, so a lock is unnecessary. The property lives in the class body, outside the primary constructor, so the generated equality and copy of the data class still depend on data alone, and a copy starts without an index.

There is one new condition. If someone mutated the list behind data after the first lookup, a wide record would keep answering from the old index. The callers I know of build a fresh list from the columns for each record, so they are unaffected, but the class comment should state the rule.

Tests should pin down both sides of the limit, with 8 and with 9 entries. For each width they should read every name, ask for an absent name and expect null, and place a repeated name at two positions and expect the first value. A second read of the same name on the wide record covers the case where the index already exists.

@@ -1,7 +1,7 @@
 /*
  * Holds one database row as a list of named values and turns it into the domain model for a given
- * table. getEventValue looks up a single value by its name. modelCast chooses the model's init
- * function from the table name and passes this record to it.
+ * table. getEventValue looks up a single value by its name, through an index when the row is wide.
+ * modelCast chooses the model's init function from the table name and passes this record to it.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -25,18 +25,44 @@
 import com.eltenix.analytics.internal.domain.events.tutorial.TutorialMark
 import com.eltenix.analytics.internal.storage.EventParam
 
+// Up to this many entries, getEventValue compares the names one by one, because a record that
+// small is not worth an index.
+private const val MAX_SCANNED_ENTRIES = 8
+
 /**
  * Lookups go by name, so when data holds two entries with the same name, only the first is ever
- * seen.
+ * seen. The entries of data must not change after the first lookup, because a record with many
+ * entries keeps an index of them.
  */
 internal data class SelectRecords(
     val data: List<EventParam>
 ) {
 
+    // Stays null until a lookup needs it. Threads that race here build equal indexes, so it does
+    // not matter whose is kept.
+    @Volatile
+    private var entriesByName: Map<String, EventParam>? = null
+
     /**
      * Returns null when no entry has the given name.
      */
-    fun getEventValue(name: String): SqlValue? = data.firstOrNull { it.name == name }?.value
+    fun getEventValue(name: String): SqlValue? {
+        if (data.size <= MAX_SCANNED_ENTRIES) {
+            return data.firstOrNull { it.name == name }?.value
+        }
+        val index = entriesByName ?: indexByName().also { entriesByName = it }
+        return index[name]?.value
+    }
+
+    private fun indexByName(): Map<String, EventParam> {
+        // Twice the number of entries leaves enough room that the map never has to grow.
+        val index = HashMap<String, EventParam>(data.size * 2)
+        // Going backwards lets the first of several entries with the same name overwrite the others.
+        for (entry in data.asReversed()) {
+            index[entry.name] = entry
+        }
+        return index
+    }
 
     /**
      * Throws UnsupportedOperationException when the name matches none of the branches.
